The rule controller gets its rule service through field injection: an annotated, non-final private field that Spring fills in by reflection after construction. This hides the controller's only dependency. It also lets the field be reassigned, and it makes the class awkward to build outside a container. A test that simply constructs the controller ends up with no service at all. I want the dependency to be explicit and fixed when the controller is created, in the style current Spring recommends. Every endpoint must behave exactly as it does now, and the class comment should describe how the service arrives.

Right now the controller declares `ruleService` as a private, non-final field carrying `@Autowired`, and it has no constructor of its own. The framework creates the object through the implicit no-argument constructor and then sets the field by reflection. Every handler (`doDelRule`, `saveRulesInfo`, `queryNodeAllRulesInfo`) dereferences `ruleService` directly. The one exception is `goMdfRule`, which never touches it. So the whole class depends on that one field being populated, yet nothing in its shape says so.

Field injection is the older of the two common Spring idioms. Its weaknesses show up clearly here. The field cannot be `final`, so nothing stops later code from reassigning it. That quietly contradicts the class comment, which says the controller keeps no state of its own. The dependency also doesn't appear in any signature, so someone reading or testing the class has to know about the annotation. The clearer idiom is a constructor that takes the `IPublicRuleService` and assigns it to a `private final` field. The dependency then becomes part of the type's contract, and the compiler guarantees it is set exactly once.

I considered keeping `@Autowired` and moving it onto the new constructor. The jakarta servlet imports mean this runs on a Spring generation that wires a class's single constructor automatically, so the annotation adds nothing but noise. With the annotation gone, the `org.springframework.beans.factory.annotation.Autowired` import has no remaining use and should go too. The other obvious option, setter injection, keeps the mutability I'm trying to remove, so I reject it. I also won't touch the `@RestController` and `@RequestMapping` annotations. The URLs, the accepted HTTP methods and the JSON produced by `RequestUtils.return2Json` all stay as they are, because clients depend on them.

Take a concrete case. A request to `/queryNodeAllRulesInfo.do` with `node_no=N001` today reads "N001" through `RequestMap`, calls `ruleService.queryAllRulesInfoByNodeNo("N001")` and returns the serialized `ReturnMsg`. Afterwards it does exactly the same, because the handler body is unchanged and the field holds the same bean Spring would have injected before. Similarly, `/doDelRule.do` still passes the whole parameter map, including its `node_list`, to `delRule`.

The difference appears only when the class is built outside the container. Today `new PublicRuleController()` compiles and yields an object whose `ruleService` is null. Calling `queryNodeAllRulesInfo` on it then fails with a NullPointerException at the service call, not at construction. Afterwards the no-argument form no longer compiles. A test writes `new PublicRuleController(stubService)` and gets a fully working controller. It can then assert that `queryNodeAllRulesInfo` with `node_no` "N001" forwards "N001" to the stub, without any reflection helpers.

That loss of the implicit no-argument constructor is the one compatibility point to weigh. I know of no code in the program that constructs this controller by hand. Still, any test that does so and then pokes the field by reflection probably has to switch to the new constructor. That should be checked before the change lands. Spring itself needs no configuration change, since component scanning will find the single public constructor and resolve `IPublicRuleService` the same way it resolved the field. If more than one implementation of the interface existed, both styles would face the same ambiguity. So the change introduces no new wiring risk.

I deliberately add no null check in the constructor. The container never passes null for a required bean, and guarding against it is not what this tidy-up is about. The field stays named `ruleService` so the handler bodies don't change at all. The constructor parameter uses the same name and is assigned through `this.ruleService`. I'll give the constructor a short Javadoc in the file's existing comment style. It should explain that Spring uses it without an annotation and that tests can pass their own implementation.

The class header comment needs a matching adjustment. It currently says handlers hand the parameters "to the injected rule service" and that the controller "keeps no state of its own". With the new shape, the more accurate statement is that the rule service is the sole collaborator, supplied through the constructor and never reassigned, and that there is no state beyond it. The remark that node numbers arrive as the `node_no` parameter stays true and remains.

The work touches three spots: the header comment, the now-unused import, and the field declaration, which grows into a final field plus its constructor. The method-level comments on `doDelRule`, `saveRulesInfo`, `goMdfRule` and `queryNodeAllRulesInfo` describe request handling rather than wiring, so they remain correct and stay untouched. A good test pins two things down. First, a controller built with a stub service forwards `node_no` and `flag` from `saveRulesInfo` exactly as received. Second, the Spring context still starts and serves `/goMdfRule.do` with the unchanged success message.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for deleting, saving and listing the rules attached to design nodes. Each
- * one reads the request parameters, hands them to the injected rule service and returns that
- * service's ReturnMsg serialized as JSON. The controller keeps no state of its own, and node
- * numbers arrive as the node_no parameter.
+ * one reads the request parameters, hands them to the rule service and returns that
+ * service's ReturnMsg serialized as JSON. The rule service is the only collaborator; it is
+ * supplied through the constructor and never reassigned, so the controller keeps no state of its
+ * own beyond it. Node numbers arrive as the node_no parameter.
  */
 package com.jalnerix.nms.sip.design.rule.controller;
 
@@ -20,15 +21,23 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class PublicRuleController {
 	
-	@Autowired
-	private IPublicRuleService ruleService;
+	private final IPublicRuleService ruleService;
+	
+	/**
+	 * Creates the controller around the rule service every endpoint delegates to. Spring supplies
+	 * the service through this constructor, which it uses without further annotation because it is
+	 * the only one; tests can pass their own implementation directly.
+	 * @param ruleService the service that deletes, saves and lists node rules
+	 */
+	public PublicRuleController(IPublicRuleService ruleService) {
+		this.ruleService = ruleService;
+	}
 	
 	/**
 	 * Expects a node_list parameter of maps, each carrying node_no. The whole parameter map goes
